Converting an image fragment into a domain image always asks for the medium size and always takes the mime type of whichever media version comes first in the response. A screen that needs another size, or that would rather have a particular format when the backend offers several, cannot say so. Callers of the image converter should be able to choose the image size and give an ordered list of preferred mime types. If none of the preferred types is available, the first version should still be used. Callers that state no preference must get what they get today.

The image converter makes two decisions on behalf of every caller. It passes `ImageSize.MEDIUM` to `getRemoteImage`, and it fills `mediaVersion` with `mediaVersions?.firstOrNull()?.mimetype ?: ""`. The only argument it accepts is the `RemoteMediaManager`, so neither decision can be influenced from outside. `getRemoteImage` already takes an `imageSize`, so for the size at least the limitation comes from this converter and not from the manager.

The mime type is the less obvious half. `mediaVersions` is a list, which means an image can carry several formats, yet the converter only reads the first entry. The result therefore depends on the order in which the backend lists the versions. A caller that would rather have a later entry has no way to reach it, because the domain image is built from a `Media` that holds a single `mediaVersion` string.

I want both choices to be optional parameters on `toINETImageBo`: `imageSize`, defaulting to `ImageSize.MEDIUM`, and `preferredMimeTypes`, defaulting to an empty list. The brand hashtag mapper calls the converter with only `remoteMediaManager`, and that call keeps compiling and keeps its result. A second converter with a different name would duplicate the whole `Media` construction for the sake of two values. Building the `Media` in the callers instead would spread the fragment's field mapping over several mappers.

For the format, I prefer an ordered list to a single mime type. A caller can then express a first and a second choice, and the order of its list decides, not the order of the response. The lookup goes through the preferences one at a time and searches all versions for each. If I walked the versions and accepted the first one found anywhere in the preferences, the backend's order would win again, and that is the behaviour the option is meant to avoid.

Take a fragment whose versions are `image/jpeg` followed by `image/webp`. Today `mediaVersion` is `image/jpeg` and the size is `MEDIUM`, whatever the caller wants. With the new parameters left out, both values are the same. With `preferredMimeTypes = listOf("image/webp")`, `mediaVersion` becomes `image/webp`. With `listOf("image/avif", "image/jpeg")`, the first preference finds nothing and the second gives `image/jpeg`.

The fallback needs care, because the present expression has a subtle case. If the first entry has no mime type, today's result is an empty string, even when a later entry has one. Dropping the missing mime types before taking the first would silently change that result for callers without a preference. I therefore map a missing mime type to an empty string and keep its position in the list, so `firstOrNull()` still sees the same first entry. A null or empty `mediaVersions` also still ends in an empty string. A caller that does prefer `image/webp` can now reach it behind such an entry.

Mime types are case-insensitive, so I compare with `ignoreCase = true`. The value placed in `mediaVersion` is the one from the fragment, not the caller's spelling. For example, a preference of `IMAGE/WEBP` against a version `image/webp` yields `image/webp`. That matters because the manager probably uses this string when it builds the result, and it should keep receiving values that the backend actually sent. A preference that matches nothing is not an error, since an image in another format is better than no image.

I put the selection into a small private extension, `selectMimeType`, so that the `Media` construction stays a plain list of fields. The comment on the converter says that the size is always `MEDIUM` and that the version is always the first entry. Both statements become false, so that comment has to describe the defaults and the fallback, and the file's opening comment should mention the new choices. The URL slots stay as they are: `thumb3` and `optimized` are still filled from the fragment whatever size is requested. How the manager maps each `ImageSize` to those URLs still has to be checked before a caller relies on a size other than `MEDIUM`.

A test can use a fake or mocked `RemoteMediaManager` and inspect the `Media` and the size it receives. It should pin down the defaults first: `MEDIUM` and the first entry's mime type, including the empty string for a null list and for a first entry without a mime type. After that come an explicit size being passed through, a preferred type found in second position, the caller's order winning over the response order, a match that differs only in case, and the fallback when no preference matches.

@@ -2,8 +2,9 @@
  * Converts GraphQL video and image fragments into domain media objects. Each converter packs the
  * fragment's fields into a Media value and hands it to the remote media manager, which builds the
  * result. A missing width or height becomes 0, and a missing storage type becomes an empty string
- * before toStorageType converts it. Both converters are suspending extensions, so they must run in
- * a coroutine.
+ * before toStorageType converts it. The image converter also lets the caller choose the image size
+ * and the preferred mime types. Both converters are suspending extensions, so they must run in a
+ * coroutine.
  */
 package com.quaravo.intcoredrd.data.datasource.fragments
 
@@ -21,6 +22,20 @@
 import com.quaravo.intcoredrd.fragment.VideoFragment
 
 object FragmentsMappers {
+
+    /**
+     * Picks the mime type of the media version to use. The preferences are tried in their own
+     * order, ignoring case, and the fragment's spelling is returned. Without a match the first
+     * entry is used, and a missing entry or mime type becomes an empty string.
+     */
+    private fun ImageFragment.selectMimeType(preferredMimeTypes: List<String>): String {
+        // Entries without a mime type keep their position, so the fallback is always the first one.
+        val availableMimeTypes = mediaVersions.orEmpty().map { it?.mimetype ?: "" }
+        val preferredMimeType = preferredMimeTypes.firstNotNullOfOrNull { preferred ->
+            availableMimeTypes.firstOrNull { it.equals(preferred, ignoreCase = true) }
+        }
+        return preferredMimeType ?: availableMimeTypes.firstOrNull() ?: ""
+    }
 
     /**
      * Only the original and thumb0 URLs are filled, and the other three MediaUrls slots are null.
@@ -57,11 +72,18 @@
 
     /**
      * Fills the original, thumb2, thumb3 and optimized URLs from the nested URL fragment. The
-     * media version is the mime type of the first entry, or an empty string when the list is null
-     * or empty. The image size is always MEDIUM.
+     * media version is the first of the preferred mime types that the fragment offers. When there
+     * is no preference or none matches, it is the mime type of the first entry, or an empty string
+     * when the list is null or empty. For example, a fragment with image/jpeg and image/webp
+     * yields image/jpeg by default and image/webp when that type is preferred.
+     *
+     * @param imageSize size requested from the media manager, MEDIUM by default
+     * @param preferredMimeTypes accepted mime types, most wanted first
      */
     suspend fun ImageFragment.toINETImageBo(
-        remoteMediaManager: RemoteMediaManager
+        remoteMediaManager: RemoteMediaManager,
+        imageSize: ImageSize = ImageSize.MEDIUM,
+        preferredMimeTypes: List<String> = emptyList()
     ): INETImageBo = remoteMediaManager.getRemoteImage(
         media = Media(
             id = id,
@@ -72,8 +94,8 @@
                              thumb3 = imageUrlsFragment.urls?.thumb3,
                              optimized = imageUrlsFragment.urls?.optimized),
             storageType = (storageType?.rawValue ?: "").toStorageType(),
-            mediaVersion = mediaVersions?.firstOrNull()?.mimetype ?: ""
+            mediaVersion = selectMimeType(preferredMimeTypes)
         ),
-        imageSize = ImageSize.MEDIUM
+        imageSize = imageSize
     )
 }
